The web tab test should show more clearly that a page can open a record. If the bridge method throws, the exception is lost on the page's thread and the test fails later, while waiting for the summary, with a message that hides the cause. Nothing checks that the tab runs JavaScript at all, although no page can call the bridge without it. Cover both, and keep the current check on the opened record.

The present test opens the Visitor Desk tab, takes the bridge registered under the name Android from the web view's shadow, finds its annotated emitEvent method and invokes it by reflection on a separate thread. It then waits for SummaryActivity. The separate thread is deliberate and worth keeping, because a WebView delivers bridge calls away from the main thread. The weakness is in how the test treats that thread, and in what the reflective call steps over.

An exception inside a thread started with Kotlin's thread function does not reach the code that calls join. The join simply returns, and the test goes on to host.follow as if the call had succeeded. Suppose emitEvent throws an IllegalStateException for "site", 2L and "all". Under the present lines that exception is at best printed as an uncaught one, and the reported failure comes from host.follow, probably as a missing activity. The real cause should be what fails the test.

The second gap is that reflection works whether or not the tab executes scripts. WebView settings have JavaScript off by default. If the tab stopped enabling it, the real window.Android.emitEvent call would never run, yet the present test would still find the bridge, invoke it and pass. A check on settings.javaScriptEnabled closes that gap. I expect it to hold for the tab as it is, since the bridge has no use otherwise, but the first run has to confirm it. I make it a test of its own, so that a failure there names the broken precondition instead of being mixed up with loading a record.

Both tests need the same open tab, so the steps from the More screen to the web view move into a helper, openVisitorDesk, which still waits for frag_webview before it returns the view. The bridge call becomes emitEventFromPage, which takes the web view and the arguments as a vararg. I prefer the vararg to named parameters, because nothing in these lines says what the third argument, "all", means, and a name for it would be a guess.

To carry the exception over, I wrap the invocation in a FutureTask, run it on the new thread, join, and then call get on the test thread. For the IllegalStateException example, get throws an ExecutionException whose cause is the InvocationTargetException from reflection, and that in turn has the IllegalStateException as its cause. Catching into a shared variable and rethrowing by hand would also work, but it needs more code for the same effect. Calling the method directly on the test thread would be simpler still, but it would give up the threading that the test imitates. When the method returns normally, get returns at once and nothing else changes.

The assertion on the opened record stays as it is: for "site" and 2L, the navigator must still carry that module name and that id. I do not add a case with another module or id, because whether the test host serves such a record still has to be checked. The lookup of emitEvent also keeps its single call, so a missing or duplicated annotated method still fails immediately, now inside the helper.

@@ -11,11 +11,13 @@
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
@@ -31,20 +33,38 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aPageOfTheWebTabOpensARecord() {
+    /** Opens the Visitor Desk tab from the More screen, and returns its web view. */
+    private fun openVisitorDesk(): WebView {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
         val tab = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Visitor Desk" }
         adapter.getChildView(0, tab, false, null, more.moreFragmentViewBinding.expandableList).performClick()
         val opened = host.follow(MoreActivity::class.java)
         host.idleUntil("the tab's web view") { opened.findViewById<WebView>(R.id.frag_webview) != null }
+        return opened.findViewById<WebView>(R.id.frag_webview)
+    }
 
-        // The page's window.Android.emitEvent("site", 2, "all"), as the WebView delivers it: on its own thread, to the
-        // bridge's @JavascriptInterface method of that name.
-        val bridge = shadowOf(opened.findViewById<WebView>(R.id.frag_webview)).getJavascriptInterface("Android")!!
+    /**
+     * The page's window.Android.emitEvent(...), as the WebView delivers it: on its own thread, to the bridge's
+     * method of that name marked @JavascriptInterface. Whatever that method throws fails the test.
+     */
+    private fun emitEventFromPage(webView: WebView, vararg arguments: Any) {
+        val bridge = shadowOf(webView).getJavascriptInterface("Android")!!
         val method = bridge.javaClass.methods.single { it.name == "emitEvent" && it.isAnnotationPresent(JavascriptInterface::class.java) }
-        thread { method.invoke(bridge, "site", 2L, "all") }.join()
+        val call = FutureTask<Any?> { method.invoke(bridge, *arguments) }
+        thread { call.run() }.join()
+        call.get()
+    }
+
+    @Test
+    fun theWebTabRunsTheScriptsOfItsPages() {
+        val webView = openVisitorDesk()
+        assertTrue("JavaScript is enabled in the tab's web view", webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun aPageOfTheWebTabOpensARecord() {
+        emitEventFromPage(openVisitorDesk(), "site", 2L, "all")
 
         val summary = host.follow(SummaryActivity::class.java)
         val navigator = summary.intent.getParcelableExtra<Navigator>("NAVIGATOR")!!
